Once a box has been measured with a minimum size in force, every later measurement keeps reporting the LEFT and TOP offsets from that time, even when no minimum applies any more and the content is back at its own size. Anything aligning by those offsets is then shifted for no reason. A measurement to which no minimum applies should report no offsets at all, while enlarged boxes keep the sizes and centering they have today.

The header comment says the box enlarges its content only when active with a positive MIN_WIDTH, and the sizing lines follow that through iRoundToPx: when it is nonzero, width and height are raised to iRoundToPx2, otherwise they stay those of the content. The offsets do not follow it to the end. LEFT and TOP are written only inside the iRoundToPx branch, but what goes to createDeferred is whatever the alignmentLines field holds, and the empty map is chosen only while that field is null.

So the field answers the wrong question. Null means that no minimum has ever applied to this instance, not that none applies now. After the first enlarging measurement the field is never null again in this method, and from then on a plain measurement passes on old offsets next to a size they do not belong to.

Take content of 30x50 with a 48 px minimum. Today the first pass gives 48x50 with LEFT 9 and TOP 0, and that is right. If the box then becomes inactive and is measured again, the size is 30x50 but the map still says LEFT 9, so something aligned by it is probably placed 9 px off. With the new lines the first pass gives the same 48x50, 9 and 0, and the second gives 30x50 with CollectionsUtil.EMPTY_MAP.

I want the two cases to part early: if iRoundToPx is 0, return at once with the empty map, and let everything after that assume a minimum. Clearing the map in the plain case would also work, but the same instance has already been handed to an earlier result, and emptying it there could surprise whoever still holds that result. Setting the field to null avoids that, at the price of a new map each time the box becomes active again. Leaving the field alone keeps the reuse, and both keys are overwritten on the next enlarging pass, so nothing old survives there.

With the branch gone, the local copies of the map have no purpose, and the clamping to zero can sit in the same expression as the rounding. The results are equal: for a height of 50 against 48, Math.round(-1.0) is -1 and Math.max makes it 0, as the conditional does now. Content already larger than the minimum in both directions still reports two zero offsets, because a minimum does apply there. The Map import loses its only use, and both comments need to describe the new rule, since the one on the field ties the empty map to null. The field is public, so code reading it directly still finds the last offsets after a plain pass, and the comment should say so.

A test should measure one instance twice, active and then inactive, and expect an empty map with the content size the second time. A third pass, active again with different content, should yield fresh offsets. An instance that was never active should go on reporting an empty map.

@@ -1,18 +1,18 @@
 /*
  * Measures content so that, when active with a positive MIN_WIDTH, width and height each reach at
  * least that many pixels, and records LEFT and TOP offsets that center the content in the enlarged
- * box. The final size, the alignmentLines map and a CanvasActionFunction holding both the final
- * and the content sizes go to createDeferred.
+ * box. Without such a minimum the content keeps its own size and no offsets are reported. The
+ * final size, the offsets and a CanvasActionFunction holding both the final and the content sizes
+ * go to createDeferred.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class AlignmentBox extends ModifierNode implements ContentListener, MeasureModifier {
     /**
-     * Created on first need and then reused by later measurements; CollectionsUtil.EMPTY_MAP is
-     * passed instead while it is still null.
+     * Offsets from the latest measurement that applied a minimum. Created on first need and then
+     * reused; other measurements leave it as it is and pass CollectionsUtil.EMPTY_MAP instead.
      */
     public LinkedHashMap alignmentLines;
 
@@ -30,21 +30,18 @@
         int iRoundToPx2 = !Float.isNaN(fM1069getValueD9Ej5fM) ? deferredFactory.roundToPx(fM1069getValueD9Ej5fM) : 0;
         int iMax = iRoundToPx != 0 ? Math.max(dimensionsToRange.width, iRoundToPx2) : dimensionsToRange.width;
         int iMax2 = iRoundToPx != 0 ? Math.max(dimensionsToRange.height, iRoundToPx2) : dimensionsToRange.height;
-        if (iRoundToPx != 0) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            LinkedHashMap linkedHashMap2 = linkedHashMap;
-            if (linkedHashMap == null) {
-                linkedHashMap2 = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap2;
-            }
-            // Half the excess, rounded: e.g. a 48 px minimum on 30x50 content gives size 48x50,
-            // left round(9.0) = 9, and top round(-1.0) = -1, clamped to 0.
-            int left = Math.round((iRoundToPx2 - dimensionsToRange.width) / 2.0f);
-            linkedHashMap2.put(LayoutKeys.LEFT, Integer.valueOf(left < 0 ? 0 : left));
-            int top = Math.round((iRoundToPx2 - dimensionsToRange.height) / 2.0f);
-            linkedHashMap2.put(LayoutKeys.TOP, Integer.valueOf(top >= 0 ? top : 0));
+        CanvasActionFunction canvasActionFunction = new CanvasActionFunction(iMax, iMax2, dimensionsToRange);
+        if (iRoundToPx == 0) {
+            // No minimum applies, so offsets left by an earlier measurement must not be passed on.
+            return deferredFactory.createDeferred(iMax, iMax2, CollectionsUtil.EMPTY_MAP, canvasActionFunction);
         }
-        Map linkedHashMap3 = this.alignmentLines;
-        return deferredFactory.createDeferred(iMax, iMax2, linkedHashMap3 == null ? CollectionsUtil.EMPTY_MAP : linkedHashMap3, new CanvasActionFunction(iMax, iMax2, dimensionsToRange));
+        if (this.alignmentLines == null) {
+            this.alignmentLines = new LinkedHashMap(2);
+        }
+        // Half the excess, rounded: e.g. a 48 px minimum on 30x50 content gives size 48x50,
+        // left round(9.0) = 9, and top round(-1.0) = -1, clamped to 0.
+        this.alignmentLines.put(LayoutKeys.LEFT, Integer.valueOf(Math.max(0, Math.round((iRoundToPx2 - dimensionsToRange.width) / 2.0f))));
+        this.alignmentLines.put(LayoutKeys.TOP, Integer.valueOf(Math.max(0, Math.round((iRoundToPx2 - dimensionsToRange.height) / 2.0f))));
+        return deferredFactory.createDeferred(iMax, iMax2, this.alignmentLines, canvasActionFunction);
     }
 }
